The screen that asks the user to trigger a 433 sensor plays its illustration only once, as soon as it opens. A user who looks away to find the doorbell, door contact or smoke sensor comes back to a still picture that no longer shows what to do. The illustration should keep replaying for every sensor type while the screen is in the foreground, holding its finished picture briefly between rounds. Each round should look like the first one. It should stop when the screen is paused or left, and start from the beginning on return.

This screen exists to show a gesture and have the user repeat it on real hardware. The showing part is over almost at once. Each branch of initView builds its animator, calls start() on the spot and keeps no reference to it, so nothing can play it again or stop it later.

The doorbell case shows the effect. Today the trigger image starts 200 dp to the right, slides for 1000 ms, rests at 0 and switches to dev_433_test_trigger2. Ten seconds later it is still that same picture. Someone who spent those seconds walking to the door sees no movement at all, only a text and a button.

The smoke branch behaves the same way, with its own copy of the same slide and the same listener on another ImageView. The window and door branch and the infrared branch each start an AnimatorSet once. The need is therefore common to all four types, and I want one replay mechanism for them rather than four.

The obvious shortcut is a repeat count on the animators. I decide against it for two reasons. A repeat count on the three window and door animators would make them drift apart, because two of them last 1500 ms and the alpha one lasts 500 ms, so the third image would fade in several times per slide. An immediate repeat would also leave no time to look at the finished picture, and for the doorbell that picture, with the swapped drawable, is the point of the whole thing.

So initView only builds the animation and stores it in demoAnimator, typed as Animator so that it can hold either a single ObjectAnimator or an AnimatorSet. One listener, added after the branches, waits for the end of a round and asks a Handler to start the next one after DEMO_PAUSE, which is 1500 ms. With these values a doorbell or smoke round begins every 2500 ms or so, a window and door round every 3000 ms, and an infrared round every 3500 ms.

Something that repeats forever needs a clear owner for its stop. I start it in onResume and stop it in onPause. That pair covers leaving the screen as well as the activity going to the background, where an endless animation would be pure waste. onResume follows onCreateView, so demoAnimator is always set by then, and the first round still begins as the screen comes up. Tying the stop to the destruction of the view alone would let it run on behind another activity.

The delicate point is cancel(). In this animation library, cancelling a running animator also delivers onAnimationEnd, and that is the very callback that schedules the next round. Without a guard, pausing in the middle of a slide would queue a fresh start 1500 ms later. demoPlaying is the guard: onPause sets it to false before it removes the pending callback and before it cancels, so the end event finds it false and schedules nothing.

Take a doorbell screen paused 400 ms into the slide. Today nothing reacts, the slide carries on and the image swaps at 1000 ms. With the new behaviour the slide is cancelled at 400 ms, the replay is not queued, and on return the image goes back to 200 dp and slides in again. If the pause falls between two rounds instead, say at 1800 ms, the animator is already finished, so the cancel has nothing to do and removing demoReplay from the handler is what prevents the round due at 2500 ms.

Replaying also exposes state that a single run could ignore. After the first slide the image holds the triggered drawable, so a second slide would carry the wrong picture in from the side. The slide helper therefore remembers image.getDrawable() before any round has run and puts it back in onAnimationStart. A cancelled slide still swaps to the triggered drawable, because the end event arrives there too. That is harmless, since the screen is being paused and the next start restores the picture first.

The two door panels have a similar problem. Their animators receive only a target, -50 dp and 50 dp, and take the start from wherever the view happens to be. Once the panels are open, a start value read again from the view would equal the target and nothing would move. Whether a reused animator reads it again is a detail of the library that I do not want to depend on, so I state 0 as the start for both. The layout probably gives the panels no translation of their own, in which case the first round looks exactly as it does now. The alpha animator already names both of its ends, 0f and 1f.

Since the slide has to gain the restore step, I do not want to write it twice. The doorbell and smoke slides differ only in which ImageView they move, so createSlideInAnimator takes the image and returns the animator with the same distance, the same 1000 ms and the same final drawable. AnimatorListenerAdapter from the same library spares the empty repeat and cancel callbacks that both listeners carry now.

For the rest of the program little changes. The screen before this one opens it through actionInstance with the device id, type and sensor id, and that factory keeps its signature. initView stays public with no parameters, although it no longer starts anything by itself. If code outside this class calls it directly, which I doubt, that still has to be checked.

Two more things deserve a check on a device. I expect addJumpToBackStack to replace this fragment, so that onPause runs on the way to the next screen. If it only hid the fragment, the loop would continue unseen. There is also an instrumentation test that waits for this fragment class to appear. A recurring animation keeps the main thread a little busier, so any step there that waits for an idle screen should be confirmed to still get through, and the 1500 ms rest probably gives it room.

Tests should pin down the loop and its stop. For each of the four types, a second round should begin after the rest, with the doorbell and smoke images showing their first drawable again while they slide. Pausing in the middle of a round and pausing during the rest should both leave the picture still for longer than 1500 ms, and resuming should start exactly one round, from the beginning. Two quick pause and resume cycles in a row are worth adding, because they would reveal a leftover callback as an early restart.

@@ -3,7 +3,8 @@
  * reacts to whichever comes first: a matching alarm broadcast or a tap on the confirm button.
  * actionInstance packs the device id, sensor id and type into the arguments, and onCreateView
  * reads them back. onCreateView also registers the alarm receiver and calls clear433Alarm for the
- * device before initView starts the animation. When a broadcast matches both the device and the
+ * device before initView builds the animation. onResume plays it, round after round, until onPause
+ * stops it. When a broadcast matches both the device and the
  * sensor, the fragment jumps to Dev433TestAlarmFragment. The confirm button jumps to
  * Dev433TestReceiveFragment instead. The receiver stays registered only while the view exists, and
  * onDestroyView unregisters it.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.fenvavel.ui.fragment.camseting.alarm.AlarmItemSettingFragment;
 import com.fenvavel.ui.util.DensityUtil;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.viewinject.ViewHelper;
@@ -92,6 +96,28 @@
 
     // 433类型
     private int                  dev433Type;
+
+    /**
+     * How long the finished picture stays on screen before the next round, in milliseconds.
+     */
+    private static final long    DEMO_PAUSE  = 1500;
+
+    /**
+     * The animation for the current type; initView builds it, onResume and onPause control it.
+     */
+    private Animator             demoAnimator;
+
+    // Only true between onResume and onPause; no new round is scheduled otherwise.
+    private boolean              demoPlaying;
+
+    private final Handler        demoHandler = new Handler();
+
+    private final Runnable       demoReplay  = new Runnable() {
+        @Override
+        public void run() {
+            demoAnimator.start();
+        }
+    };
 
     /**
      * Use this factory to create the fragment, because onCreateView reads all three values from
@@ -142,52 +168,22 @@
             dev_433_test_doorbell.setVisibility(View.VISIBLE);
             triggerTip.setText(getString(R.string.test_433_trigger_doorbell));
             triggerSure.setText(getString(R.string.test_433_trigger_doorbell_sure));
-            // Slides the trigger image in from 200 dp to the right until it rests at 0 over 1000
-            // ms.
-            ObjectAnimator doorbellAnimator = ObjectAnimator.ofFloat(triggerImage,
-                                                                     "translationX",
-                                                                     DensityUtil.dip2px(getActivity(), 200),
-                                                                     0);
-            doorbellAnimator.setDuration(1000);
-            doorbellAnimator.start();
-            // The listener is attached after start(), but it only relies on onAnimationEnd, which
-            // fires when the run finishes.
-            doorbellAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // At the end of the slide, the image switches to the triggered drawable.
-                    triggerImage.setImageResource(R.drawable.dev_433_test_trigger2);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
+            demoAnimator = createSlideInAnimator(triggerImage);
         } else if (dev433Type == Dev433Type.WINDOW_DOOR) {
             dev_433_test_window_and_door.setVisibility(View.VISIBLE);
             triggerTip.setText(getString(R.string.test_433_trigger_window_and_door));
             triggerSure.setText(getString(R.string.test_433_trigger_window_and_door_sure));
             AnimatorSet windowDoorSet = new AnimatorSet();
-            // Passing a single value to ofFloat animates from the view's current translation to
-            // that target, so this panel moves 50 dp left and the next one 50 dp right.
+            // This panel moves 50 dp left and the next one 50 dp right. Both name 0 as their start,
+            // so that every round begins with the panels closed.
             ObjectAnimator windowDoor1Animator = ObjectAnimator.ofFloat(windowAndDoor1,
                                                                         "translationX",
+                                                                        0,
                                                                         DensityUtil.dip2px(getActivity(), -50));
             windowDoor1Animator.setDuration(1500);
             ObjectAnimator windowDoor2Animator = ObjectAnimator.ofFloat(windowAndDoor2,
                                                                         "translationX",
+                                                                        0,
                                                                         DensityUtil.dip2px(getActivity(), 50));
             windowDoor2Animator.setDuration(1500);
             ObjectAnimator windowDoor3Animator = ObjectAnimator.ofFloat(windowAndDoor3, "alpha", 0f, 1f);
@@ -197,7 +193,7 @@
             // fade-in of the third image ends well before the two 1500 ms slides.
             windowDoorSet.play(windowDoor2Animator).with(windowDoor1Animator);
             windowDoorSet.play(windowDoor3Animator).with(windowDoor2Animator);
-            windowDoorSet.start();
+            demoAnimator = windowDoorSet;
         } else if (dev433Type == Dev433Type.INFRARED) {
             dev_433_test_infrared.setVisibility(View.VISIBLE);
             triggerTip.setText(getString(R.string.test_433_trigger_infrared));
@@ -223,42 +219,63 @@
             infraredYAnimator.setDuration(2000);
             infraredSet.play(infraredXAnimator);
             infraredSet.play(infraredYAnimator).with(infraredXAnimator);
-            infraredSet.start();
+            demoAnimator = infraredSet;
         } else {
             dev_433_test_smoke.setVisibility(View.VISIBLE);
             triggerTip.setText(getString(R.string.test_433_trigger_smoke));
             triggerSure.setText(getString(R.string.test_433_trigger_infrared_sure));
-            ObjectAnimator smokeAnimator = ObjectAnimator.ofFloat(smoke,
-                                                                  "translationX",
-                                                                  DensityUtil.dip2px(getActivity(), 200),
-                                                                  0);
-            // Same slide-in as the doorbell branch: 200 dp to 0 over 1000 ms, and the image swaps
-            // when it ends.
-            smokeAnimator.setDuration(1000);
-            smokeAnimator.start();
-            smokeAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            demoAnimator = createSlideInAnimator(smoke);
+        }
+        demoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here, but onPause has cleared demoPlaying by then.
+                if (demoPlaying) {
+                    demoHandler.postDelayed(demoReplay, DEMO_PAUSE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    smoke.setImageResource(R.drawable.dev_433_test_trigger2);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Slides the image in from 200 dp to the right until it rests at 0 over 1000 ms, then switches
+     * it to the triggered drawable. Each round starts with the drawable the image has now.
+     */
+    private Animator createSlideInAnimator(final ImageView image) {
+        final Drawable idleDrawable = image.getDrawable();
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(image,
+                                                              "translationX",
+                                                              DensityUtil.dip2px(getActivity(), 200),
+                                                              0);
+        slideAnimator.setDuration(1000);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                image.setImageDrawable(idleDrawable);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                image.setImageResource(R.drawable.dev_433_test_trigger2);
+            }
+        });
+        return slideAnimator;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        demoPlaying = true;
+        demoAnimator.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared before cancel(), because cancelling a running animator reports its end as well.
+        demoPlaying = false;
+        demoHandler.removeCallbacks(demoReplay);
+        demoAnimator.cancel();
     }
 
     // 接收后续发过来的报警
